The tile cache keeps at most four files on disk, and nobody creating a cache can change that. Code that moves between more than four tiles loses files it will soon need and has to fetch them again. Let whoever creates the cache choose how many tile files it may hold, rejecting limits below one. Existing callers must keep today's limit of four.

The trimming step has its limit written in as two literals that only make sense together. It runs when `listFiles2.length >= 4`, and inside the loop it deletes every entry at position 3 or later after sorting with `FileTimeComparator`. Three files are therefore left before the new tile is written, and four afterwards. The constructor takes only `capacity` and `timeout`, and neither of them reaches this code, so a caller who needs five tiles on disk has no way to ask for them. Each further miss pushes out another file, and returning to that tile probably means another trip to the store.

I want the limit to be a constructor argument, next to the two values the class already takes there. Reusing `capacity` is tempting because the name fits, but it is handed to the `TileStore`, and tying the file count to it would change the disk footprint for every present caller. A setter would allow the limit to change between two calls, which nothing here needs. So I add a constructor with a third parameter, and the two-argument one delegates to it with a default of 4. The limit means the number of files after the write, because that is the figure a caller cares about. The number to keep before the write is then always one less, and both literals come from a single value.

Take ten files in the directory and a miss. Today positions 0 to 2 survive, seven files are deleted, and the write makes four. An instance built with two arguments still does exactly that, since `keepCount` is 3 and the threshold is 4. With a limit of 8, the threshold is met, `keepCount` is 7, positions 7 to 9 are deleted, and the write brings the count to eight. With five files and a limit of 8 nothing is deleted, whereas today two of them go.

The lowest useful limit is 1: `keepCount` becomes 0, every existing entry is deleted, and only the new tile remains. Zero or a negative number cannot be honoured, because a fetched tile is written whatever the limit says, so I reject those with an `IllegalArgumentException` at construction instead of silently treating them as something else. The limit remains best effort, as it is now: a deletion that fails is only logged. The directory is probably shared by all instances, in which case an instance with a small limit also trims files left by one with a larger limit. I note that in the field's comment, since it could surprise someone who mixes limits.

A test should pin the default at three survivors plus the new file, a larger limit at and just below its threshold, a limit of 1, and the rejection of 0. It should also check that the survivors are still the first ones in comparator order, because the sort is untouched. The comment above the trimming condition quotes the fixed numbers, so it has to be reworded along with the code, and so does the constructor comment that speaks of two values.

@@ -50,12 +50,34 @@
     private TileStore store;
 
     /**
-     * Only records the two values; no directory access or store creation happens until loadTile
-     * runs.
+     * File limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_FILES = 4;
+
+    /**
+     * Number of files trimming aims for, counting the tile about to be written. It is applied to
+     * the whole of cacheDir, so an instance with a small limit also trims other instances' files.
+     */
+    private final int maxFiles;
+
+    /**
+     * Uses the default file limit; otherwise the same as the three-argument constructor.
      */
     public TileCache(int capacity, int timeout) {
+        this(capacity, timeout, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Only checks and records the values; no directory access or store creation happens until
+     * loadTile runs. maxFiles must be at least 1, because a fetched tile is always written.
+     */
+    public TileCache(int capacity, int timeout, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.capacity = capacity;
         this.timeout = timeout;
+        this.maxFiles = maxFiles;
     }
 
     static {
@@ -209,14 +231,15 @@
             // The directory is listed again because the scan above may already have deleted aged
             // files.
             File[] listFiles2 = new File(cacheDir).listFiles();
-            // Trimming starts only at four or more entries. With 5 entries, positions 3 and 4
-            // after sorting are deleted, leaving 3 before the new tile is written. With exactly 3
-            // nothing is deleted, and the write makes 4.
-            if (listFiles2 != null && listFiles2.length >= 4) {
-                // keep only the first three files in comparator order
+            // Trimming starts only at maxFiles or more entries and leaves room for the new tile.
+            // With a limit of 4 and 5 entries, positions 3 and 4 after sorting are deleted,
+            // leaving 3. With exactly 3 nothing is deleted, and the write makes 4.
+            if (listFiles2 != null && listFiles2.length >= this.maxFiles) {
+                // keep only the first maxFiles - 1 files in comparator order
+                int keepCount = this.maxFiles - 1;
                 Arrays.sort(listFiles2, new FileTimeComparator(this));
                 for (int i = 0; i < listFiles2.length; i++) {
-                    if (i >= 3 && !listFiles2[i].delete()) {
+                    if (i >= keepCount && !listFiles2[i].delete()) {
                         LogLocation.a(logTag2, deleteFailedMessage);
                     }
                 }
